The tests cannot make only the APK download fail at the HTTP level: one status covers every path, so an error there also spoils the version answer that offers the update. A download the server turns down, such as a missing file, is a likely fault in use. Cover it: nothing is kept, a retry is offered, and pressing it requests the file again.

The loopback handler already chooses the body by path: the `apk` path gets the text "not an apk" and everything else gets `answer`. The status line does not follow that split, because `sendResponseHeaders` sends `status` whatever was asked for. A test can therefore spoil what a download contains, but it cannot make the download fail on its own. That leaves a file the server will not hand over, which is at least as likely in use as a file that arrives and proves unusable.

Take a test that sets `status` to 404 and `answer` to JSON with version 2. Under the present lines the version request gets 404 as well, so the update is probably never offered and the download never begins. With a separate status for the package set to 404 and `status` left at 200, the version request gets 200 with its JSON, the update dialog appears, and the request for the `apk` path gets 404 with the same ten-byte text body.

I could instead change `status` halfway through the test, after the dialog is up and before the button is pressed. That works without touching the handler, but it hides the intent in the order of statements and relies on no other request being in flight. A second field beside `status` and `answer` says plainly which answer fails. It has to be volatile like those two, since server threads read it while a test may change it. Its default is 200, which is also the default of `status`, so a test that sets neither gets the same answers as before. A test that sets `status` no longer affects the `apk` path; I don't expect any present case to depend on that, because an update check that fails should never lead to a download.

The new case needs to pin down four things. The package is requested exactly once before the failure is shown. The update folder holds nothing afterwards; here `list()` may return null, because a failed answer may come before the folder is created, so I treat a missing folder as empty. The error dialog's positive button reads "Thử lại". Pressing it brings a second request and another dialog, with no activity started, so no installer opens.

I leave the package's status at 404 through the retry, since a file that is still missing is the plainest repeat and keeps the case about the HTTP failure alone. The app's download code is the one part I infer: I expect it to treat an error status as a failed download and show the same retry dialog as for an unusable file, and that has to be checked by running the case. I don't assert the error's wording, because a missing file may reasonably deserve a different message from a bad one.

@@ -68,6 +68,10 @@
     @Volatile private var status = 200
     @Volatile private var answer = ByteArray(0)
     /**
+     * The status for apk alone, so a test can offer an update and still have its download fail.
+     */
+    @Volatile private var apkStatus = 200
+    /**
      * This path always gets a short text body rather than an APK, so a download of it can never be
      * installed.
      */
@@ -84,7 +88,7 @@
         server.createContext("/") { ex ->
             hits.add(ex.requestURI.path)
             val body = if (ex.requestURI.path == apk) "not an apk".toByteArray() else answer
-            ex.sendResponseHeaders(status, body.size.toLong())
+            ex.sendResponseHeaders(if (ex.requestURI.path == apk) apkStatus else status, body.size.toLong())
             ex.responseBody.write(body)
             ex.close()
         }
@@ -227,6 +231,28 @@
         assertNull(shadowOf(a).nextStartedActivity)
     }
 
+    @Test fun aDownloadAnsweredWithAnErrorKeepsNothingAndIsRetried() {
+        // The version answer still arrives with 200; only the APK itself is missing.
+        apkStatus = 404
+        answer = """{"versionCode":2,"apkUrl":"http://127.0.0.1:${server.address.port}$apk","message":"Bản mới"}""".toByteArray()
+        val a = splash().get()
+        a.call("checkForUpdate", ConfigManager.getUpdateUrl())
+        waitFor { dialog()?.isShowing == true }
+        val update = dialog()!!
+        arrayListOf<View>().also { update.window!!.decorView.findViewsWithText(it, "CẬP NHẬT NGAY", View.FIND_VIEWS_WITH_TEXT) }
+            .single().performClick()
+        waitFor { dialog() !== update && dialog()?.isShowing == true }
+        assertEquals(1, hits.count { it == apk })
+        // The folder may not exist at all when the download fails before its first byte.
+        assertEquals(emptyList<String>(), File(a.filesDir, "update").list().orEmpty().toList())
+        val error = dialog()!!
+        assertEquals("Thử lại", error.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The file is still missing, so the retry asks for it once more and installs nothing.
+        waitFor { hits.count { it == apk } == 2 && dialog() !== error && dialog()?.isShowing == true }
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
     @Test fun noUpdateAnErrorOrBrokenJsonGoOnToTheAccessCheck() {
         // Three cases: same version, server error and unparsable JSON; each must go on as if there
         // were no update.
